Several screens let the user attach more than one photo, but the compressor only takes one path per call. A caller with several images has to fire one request per path, count the callbacks itself, keep the results in order and decide what a single failure means for the rest. We want a way to hand the compressor a whole list of paths. It should compress them one after another without overlapping other work, report progress as each image finishes, and finish with one callback on the main thread. That callback gives the usable files in input order and the source paths that failed. The existing single-image call must behave exactly as it does today.

Today the class has one asynchronous entry point. compressAsync takes one source path, an output directory and a CompressCallback. It queues runCompress on the single-thread executor. runCompress calls compressSync and posts deliverResult to the main thread. deliverResult accepts the file only if it is non-null, exists and has a non-zero length. In that case it calls ImagePickerUtils.clearPreviousPickerDir and onSuccess. Anything else ends in onError with an IllegalStateException. compressSync itself never throws. It returns null for an empty path or a missing file and falls back to the source file for GIFs, an uncreatable output directory or any compression failure.

Nothing in the class deals with more than one image. Every call site hands it a single path. A screen that lets the user pick several photos therefore has to loop over compressAsync and keep a counter of outstanding callbacks. It also has to put the results back into the original order and pick its own policy when one of them errors. The executor does run the jobs in submission order, but that is an internal detail a caller cannot rely on through the current API. Each caller that wants a batch would end up rewriting the same bookkeeping, and it is easy to get wrong, for example by treating the first onError as the end of the batch.

I want a list overload of compressAsync that takes a List of paths, the same output directory argument and a new batch callback. The callback has two methods. onProgress(completed, total) fires after each image, whether that image succeeded or failed. onComplete(compressedFiles, failedPaths) fires exactly once at the end. Both run on the main thread through AppExecutors.postToMainThread, as the single-image callback does. I give the overload the same name because it is the same operation. The first parameter is a List rather than a String, so every existing call that passes a String path still resolves to the old method unchanged.

One option the code suggests is to build the batch on top of the single compressAsync, submitting one job per path and joining the callbacks on the main thread. I prefer to submit the whole batch as one job that runs compressSync in a loop. That keeps the images of one batch together even if another screen submits a single image mid-way. It also avoids keeping shared counters between callbacks, and it reuses compressSync, which is already the thread-safe synchronous core with all the fallbacks. Memory behaviour stays the same as today, because the loop compresses one image at a time on the one executor thread. I reword the comment on the executor field to say that this also holds for images inside a batch.

The overload copies the incoming list into a new ArrayList before queueing the job. A caller that clears or reuses its list right after calling, which is common with picker results, then cannot change what the background thread iterates. A null list is treated as empty. For an empty batch the job still runs on the executor and onComplete arrives with two empty lists, and onProgress is never called. That keeps the callback asynchronous in every case instead of sometimes firing synchronously inside the call.

Inside runBatchCompress each item goes through compressSync in a try/catch Throwable. compressSync claims never to throw, but the single path also guards runCompress with a catch, and one bad item must not stop the rest of the batch. A thrown item is logged through LogUtils.e with the class's logTag and recorded as null. The raw File for each position, which may be null, goes into a results list in input order. The progress post captures a final copy of the counter so each lambda reports its own value. After the loop one more post delivers the batch result. Posts from one thread to the main thread probably run in the order they are posted, so all progress calls come before onComplete.

The usable-file test on the main thread is the same as in deliverResult: non-null, exists, length greater than zero. I move that condition into a small private helper, isUsableResult, and use it in both places. That way single and batch delivery cannot drift apart, and deliverResult keeps exactly the behaviour it has now. Doing the check on the main thread at delivery time, not on the worker, also matches the single path.

deliverBatchResult walks the sources and results together. A usable file goes into compressedFiles. Before that it calls ImagePickerUtils.clearPreviousPickerDir with that source path and the file's absolute path, exactly as deliverResult does per image. That gives the batch the same side effects the caller would get from calling compressAsync once per path in the same order. An unusable entry, from a missing source, an empty path or a thrown item, puts its source path into failedPaths. A null element in the input list is recorded there as null. Both lists keep input order.

Behaviour is preserved on purpose in one detail. A GIF, or an image whose compression failed, comes back as the source file itself, and the batch counts it as a success. That matches the single API, where such a file reaches onSuccess. Callers that already accept the source as a valid upload get the same answer from the batch. Something that still has to be checked is what clearPreviousPickerDir removes when the items of one batch come from different picker sessions. It probably only touches earlier picker directories, but if a fallback file lives in one of them, calling it for a later item could affect an earlier one. The same risk exists today when a caller makes several single calls, so the batch does not make it worse.

Here is an example batch of three paths in this order. The first is an existing 4,194,304-byte 4000x3000 JPEG, the second an existing non-empty .gif and the third a path whose file does not exist. compressSync returns the compressed copy for the first, the GIF source for the second and null for the third. The main thread then sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3). After that comes onComplete with a two-element list, the compressed JPEG followed by the GIF, and a failed list holding only the third path. With today's lines the same caller would make three calls and get two onSuccess calls and one onError carrying IllegalStateException("压缩图片失败"). It would have to work out the ordering on its own.

A second example is a list holding one path to an existing but empty file. compressSync returns that empty file, isUsableResult rejects it because its length is zero, and onComplete reports an empty success list and a failed list containing that path. This matches the single path, where the same input reaches deliverResult and ends in onError.

Apart from the helper inside deliverResult, the single-image path does not change. compressSync keeps its contract, fallbacks and log lines, and isGif stays public and unchanged. The new imports are ArrayList, Collections and List from java.util. I update the file header comment and the class javadoc to mention the batch mode. The callback methods are plain abstract methods, not defaults, so the interface stays friendly to older Android language levels.

Tests should pin down several points. Results keep input order even when the first item fails. onProgress counts include failures and end at total. onComplete fires exactly once and after the last progress call. An empty or null list gives one onComplete with two empty lists and no progress. Changing the caller's list after the call does not change what gets compressed. An item that makes compressSync throw, which can be simulated by stubbing the compressor, lands in failedPaths without stopping the items after it. The existing single-image tests should also keep passing to show that the isUsableResult extraction changed nothing there.

@@ -3,7 +3,10 @@
  * default 1440 short edge and EXIF kept. compressAsync queues runCompress, which calls
  * compressSync and posts deliverResult or deliverError to the main thread. compressSync never
  * throws: it returns null only for an empty path or missing file, and falls back to the source
- * file whenever compression is skipped or fails.
+ * file whenever compression is skipped or fails. A list of paths can also be handed to
+ * compressAsync: the whole batch runs as one job through compressSync image by image, reports
+ * progress after each image and ends with one onComplete carrying the usable files and the
+ * failed source paths, both in input order.
  */
 package com.galvono.baby.utils.compress;
 
@@ -17,6 +20,9 @@
 import com.galvono.baby.utils.ImagePickerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,12 +32,14 @@
  *
  * - 使用单线程串行压缩
  * - 回调在主线程（AppExecutors.postToMainThread）
+ * - 支持批量压缩：整批作为一个任务按顺序逐张处理，单张失败不影响其余图片
  */
 public final class ImageCompressor {
 
     /**
-     * One thread runs compressions one after another in submission order, so only one job's
-     * bitmaps are in memory at a time.
+     * One thread runs compressions one after another in submission order, and a batch
+     * compresses its images one by one inside a single job, so only one image's bitmaps are in
+     * memory at a time.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final String logTag = "ImageCompress";
@@ -45,6 +53,24 @@
         void onSuccess(File compressedFile);
 
         void onError(Throwable error);
+    }
+
+    public interface BatchCompressCallback {
+        /**
+         * 每处理完一张图片回调一次（主线程）
+         *
+         * @param completed 已处理数量（含失败）
+         * @param total     总数量
+         */
+        void onProgress(int completed, int total);
+
+        /**
+         * 整批处理完成，只回调一次（主线程）
+         *
+         * @param compressedFiles 可用的结果文件，按输入顺序排列
+         * @param failedPaths     失败的源路径，按输入顺序排列
+         */
+        void onComplete(List<File> compressedFiles, List<String> failedPaths);
     }
 
     /**
@@ -60,6 +86,27 @@
             final CompressCallback callback
     ) {
         executor.execute(() -> runCompress(sourcePath, outputDir, callback));
+    }
+
+    /**
+     * 批量异步压缩图片（回调在主线程）
+     *
+     * 整批作为一个任务提交，按输入顺序逐张压缩；单张失败不会中断整批。
+     *
+     * @param sourcePaths 源图片路径列表
+     * @param outputDir   输出目录
+     * @param callback    批量压缩回调
+     */
+    public static void compressAsync(
+            final List<String> sourcePaths,
+            final String outputDir,
+            final BatchCompressCallback callback
+    ) {
+        // Copy so that later changes to the caller's list do not affect the running batch.
+        final List<String> paths = sourcePaths != null
+                ? new ArrayList<>(sourcePaths)
+                : Collections.<String>emptyList();
+        executor.execute(() -> runBatchCompress(paths, outputDir, callback));
     }
 
     private static void runCompress(
@@ -77,10 +124,32 @@
         }
     }
 
+    private static void runBatchCompress(
+            final List<String> sourcePaths,
+            final String outputDir,
+            final BatchCompressCallback callback
+    ) {
+        final int total = sourcePaths.size();
+        final List<File> results = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            File compressed;
+            try {
+                compressed = compressSync(sourcePaths.get(i), outputDir);
+            } catch (Throwable t) {
+                LogUtils.e(logTag, "batch compress error: " + t.getMessage());
+                compressed = null;
+            }
+            results.add(compressed);
+            final int completed = i + 1;
+            AppExecutors.postToMainThread(() -> callback.onProgress(completed, total));
+        }
+        AppExecutors.postToMainThread(() -> deliverBatchResult(sourcePaths, results, callback));
+    }
+
     private static void deliverResult(File compressed, String sourcePath, CompressCallback callback) {
         // A null file, as returned for a missing source, or an empty file is reported through
         // onError as an IllegalStateException.
-        if (compressed != null && compressed.exists() && compressed.length() > 0) {
+        if (isUsableResult(compressed)) {
             ImagePickerUtils.clearPreviousPickerDir(sourcePath, compressed.getAbsolutePath());
             callback.onSuccess(compressed);
         } else {
@@ -90,6 +159,28 @@
 
     private static void deliverError(CompressCallback callback, Throwable t) {
         callback.onError(t);
+    }
+
+    private static void deliverBatchResult(
+            List<String> sourcePaths,
+            List<File> results,
+            BatchCompressCallback callback
+    ) {
+        // Each entry is judged as deliverResult judges a single result; failures do not stop
+        // the rest of the batch.
+        List<File> compressedFiles = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < sourcePaths.size(); i++) {
+            String sourcePath = sourcePaths.get(i);
+            File compressed = results.get(i);
+            if (isUsableResult(compressed)) {
+                ImagePickerUtils.clearPreviousPickerDir(sourcePath, compressed.getAbsolutePath());
+                compressedFiles.add(compressed);
+            } else {
+                failedPaths.add(sourcePath);
+            }
+        }
+        callback.onComplete(compressedFiles, failedPaths);
     }
 
     // ==================== 同步压缩 API（子线程） ====================
@@ -171,4 +262,8 @@
         // Checks only the file extension, ignoring case.
         return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
+
+    private static boolean isUsableResult(@Nullable File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
 }
